When loading a file attachment, the "unreadable" rejection is built in two separate catch blocks: one around the regular-file and size checks, and one around the read. Merge the disk access into one guarded sequence so the rejection is written once. Every check and message must stay exactly as it is.

Today `load` reaches the disk in two separate try blocks. The first checks `Files.isRegularFile` and reads `Files.size` into a `long size` declared outside the block. The size limit is then chosen by a switch on `kind` and compared outside any try. After that, a second try wraps `Files.readAllBytes`. Both catch clauses turn an `IOException` into the same `architect.attach.unreadable` rejection. The split exists only because the size check sits between the two reads, and it means `size` and `data` both have to be declared early just to escape their blocks.

The limit depends only on `kind`, which is already known once the extension check passes. So I can compute `limit` first and put everything that touches the file in one try: the regular-file check, the size, the too_big check and the read. The not_a_file and too_big rejections are `RejectedException`, not `IOException`, so they still pass through the single catch unchanged. I need to update the comment that says this, because it currently speaks of only one rejection. I considered moving the limits into an enum alongside `kindOf`, but that touches more of the class for no behavioural gain. The duplicated catch is the real awkwardness here.

The order of effects does not change. Choosing the limit reads nothing from disk. Inside the try, the order is still: not-a-file rejection, then size (which can fail as unreadable), then too_big, then the read. The promise that an oversized file is never loaded into memory still holds, because the size check comes before `readAllBytes`. `size` becomes a local inside the try. No caller-visible text, key or argument changes.

For example, a regular 9437184-byte `.litematic` is measured against limit 8388608 and rejected with too_big, citing both sizes through `Attachment.humanBytes`, both before and after. A directory named `x.png` still gets not_a_file, not unreadable. A test should pin these down: a directory, an oversized file, and a file within the limit that loads.

@@ -49,15 +49,6 @@
         // The extension is checked before the disk is touched at all.
         if (kind == null) throw new RejectedException(Tr.of("architect.attach.unsupported", name));
 
-        long size;
-        try {
-            // This rejection is not an IOException, so it passes through the catch below
-            // unchanged. Directories and other non-regular files are rejected here.
-            if (!Files.isRegularFile(file)) throw new RejectedException(Tr.of("architect.attach.not_a_file", name));
-            size = Files.size(file);
-        } catch (IOException e) {
-            throw new RejectedException(Tr.of("architect.attach.unreadable", name));
-        }
         // The limits are 8 MiB for litematic, 3.75 MiB (3932160 = 3.75 × 1048576) for webp, and 20
         // MiB for the other images.
         long limit = switch (kind) {
@@ -65,16 +56,23 @@
             case "webp" -> 3932160L;
             default -> 20971520L;
         };
-        // The size is checked before readAllBytes, so an oversized file is never loaded into
-        // memory.
-        if (size > limit) {
-            throw new RejectedException(Tr.of("architect.attach.too_big",
-                    name, Attachment.humanBytes(size), Attachment.humanBytes(limit)));
-        }
 
         byte[] data;
-        try { data = Files.readAllBytes(file); }
-        catch (IOException e) { throw new RejectedException(Tr.of("architect.attach.unreadable", name)); }
+        try {
+            // These rejections are not IOExceptions, so they pass through the catch below
+            // unchanged. Directories and other non-regular files are rejected first.
+            if (!Files.isRegularFile(file)) throw new RejectedException(Tr.of("architect.attach.not_a_file", name));
+            long size = Files.size(file);
+            // The size is checked before readAllBytes, so an oversized file is never loaded into
+            // memory.
+            if (size > limit) {
+                throw new RejectedException(Tr.of("architect.attach.too_big",
+                        name, Attachment.humanBytes(size), Attachment.humanBytes(limit)));
+            }
+            data = Files.readAllBytes(file);
+        } catch (IOException e) {
+            throw new RejectedException(Tr.of("architect.attach.unreadable", name));
+        }
 
         return switch (kind) {
             case "litematic" -> litematic(name, data);
